The app configuration reads the server's social login channel list and the optional social bind channel list, but it gives callers no way to read either one. Code that shows a Google or Facebook button, or offers account binding, cannot ask whether the server allows that channel. The lists are also split on commas without trimming, so a value like "google, facebook" holds " facebook", and a naive comparison would miss it. I want read access to both lists and a simple check for a channel name. The check should ignore surrounding spaces and letter case, and what is written back for storage must stay unchanged.

Today the constructor reads "socialLoginTypes" with getString, which is required, and "socialBindTypes" with optString, which is optional. Each non-empty value is split on commas into a fixed-size list through Arrays.asList. An empty string leaves the field null. After that, the only thing that reads either field is toJson, which joins the list back with commas. Neither list has a getter. Most other switches the server sends can be read, such as loginState, socialLoginState and payState, so these two lists are the obvious gap in the class.

The comment in the constructor already states the awkward part: the split does not trim. The server string "google, facebook" becomes ["google", " facebook"]. A plain getter returning the raw list would pass that problem to every caller. Each caller would then have to trim and lowercase before comparing, and some would forget. So I also want the reading side to normalise the entries.

I will not normalise during parsing. If the constructor stored trimmed, lowercased names, toJson would write a different string from the one the server sent. The stored copy would then drift from the server value. The class is built so that toJson output can be fed back to the constructor and give the same fields, and I do not want to change what is persisted. So the fields keep the raw pieces exactly as they are now, and normalisation happens only when someone reads them. The constructor comment will say so, and the class header will mention it in one sentence, so nobody later "fixes" the split and changes the stored format.

For reading I add getSocialLoginTypes and getSocialBindTypes. Each returns a normalised view: every piece is trimmed and lowercased, null or blank pieces are dropped, and repeats are dropped while the first position of each name is kept. Server order may matter to a caller that lays out buttons in that order, which is why I keep it. Both getters never return null. An absent or empty list gives an empty list, so callers can loop without a null check. This differs from the version getter, which does return null, but a list has a natural empty value and a missing version does not. The returned lists are unmodifiable. The raw field is already fixed-size through Arrays.asList, and I do not want callers to assume they can change the config through a getter.

For the yes-or-no question I add isSocialLoginTypeSupported and isSocialBindTypeSupported. Each takes a channel name, normalises it the same way, and looks for it among the normalised entries. A null or blank name gives false, because no blank channel can be listed after normalisation. I keep the check separate from the getter so a caller does not need to build a list just to ask one question.

One design question is whether isSocialLoginTypeSupported should also require socialLoginState to be 1. The calling code already treats socialLoginState as its own switch, together with emailLoginState, when it decides whether any login is offered. Mixing the switch into the list check would make the method mean two things and would hide the case where the list names a channel but the switch is off. So the new methods answer only whether the list names the channel, and their javadoc says a caller that also needs the switch must check both.

Lowercasing uses Locale.ROOT and not the default locale. On a device set to Turkish, toLowerCase() with the default locale turns "LINE" into a dotless-i form that would not match "line". The file already deals with device locale for community links, and I do not want channel matching to depend on it. Locale is already imported, so only ArrayList and Collections are new imports.

The helpers are three small private static methods placed next to the socialBindTypes field at the end of the class. normalizeType trims and lowercases one name and returns null when nothing is left. normalizeTypes builds the ordered, de-duplicated, unmodifiable list. containsType walks the raw list and compares each normalised entry with the normalised query. containsType does not call normalizeTypes, because there is no need to build a list for one lookup. The normalisation is defined in one place, so the getters and the checks cannot disagree.

Take the server value "google, facebook". Under the present lines socialLoginTypes is ["google", " facebook"], nothing outside toJson can read it, and toJson writes "google, facebook". Under the new lines the field and the toJson output are the same. getSocialLoginTypes returns ["google", "facebook"], and isSocialLoginTypeSupported("Facebook") and isSocialLoginTypeSupported(" facebook ") both return true.

A second example is "google,,GOOGLE,line". The present split gives ["google", "", "GOOGLE", "line"], and toJson writes that string back unchanged, which still holds. The new getter gives ["google", "line"], and isSocialLoginTypeSupported("twitter") gives false. An empty socialLoginTypes leaves the field null. The getter then returns an empty list and every check returns false.

socialBindTypes follows the same rules. When the key is absent, optString gives "", the field stays null, toJson leaves the key out as before, getSocialBindTypes returns an empty list, and isSocialBindTypeSupported returns false for any name.

Nothing existing changes behaviour. The constructor's required keys, its exceptions, the parsed raw values, the toJson output and every existing getter stay as they are. The new names are new public methods, so no current caller is affected. The only things that change for a reader are the comments in the header, in the constructor and on the socialBindTypes field, which now say where trimming happens.

A test should pin down several things. Spaces around entries are ignored. Case is ignored in both the stored entries and the query. Blank pieces from doubled or trailing commas disappear. Repeats collapse to the first occurrence and keep its position. Null and empty lists give an empty, unmodifiable result. Null or blank queries give false. It should also check that a config parsed from "google, facebook" still writes "google, facebook" through toJson, so the storage guarantee stays covered. A Turkish default locale with an upper-case "LINE" entry is worth one case too. TextUtils is an Android class, so these tests probably need to run where the Android stubs behave, as the existing tests of this class probably already do.

The documentation on the new methods also states what they leave out: they do not consult socialLoginState, and they return names in lowercase rather than in the server's spelling. A caller that displays a channel name should map it to its own label instead of showing the returned string.

@@ -5,7 +5,8 @@
  * in a CommunityLinks instance in two tiers: per-locale maps from the "community" object, and one
  * flat link per channel. CommunityLinks.getLink later resolves a channel against the device
  * locale, falling back through these tiers. appState is not part of the parsed or written JSON; it
- * changes only through setAppState.
+ * changes only through setAppState. The social login and bind channel lists keep the raw
+ * comma-separated pieces; their getters and supported checks trim, lowercase and drop blanks.
  */
 package com.sf.sdk.config3;
 
@@ -16,7 +17,9 @@
 import com.sf.sdk.login2.SdkUtils;
 import com.sf.sdk.util.LocaleUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -266,10 +269,13 @@
         if (!TextUtils.isEmpty(loginTypes)) {
             // Splits on commas without trimming: "google,facebook" gives ["google", "facebook"].
             // Arrays.asList returns a fixed-size list. An empty string leaves the field null.
+            // The raw pieces are kept so toJson writes the same string back; getSocialLoginTypes
+            // and isSocialLoginTypeSupported trim, lowercase and drop blank pieces when reading.
             this.socialLoginTypes = Arrays.asList(loginTypes.split(","));
         }
 
         // Optional key. optString gives "" when it is absent, which leaves socialBindTypes null.
+        // Like the login list, the raw pieces are kept and normalised only when read.
         final String bindTypes = response.optString("socialBindTypes");
 
         if (!TextUtils.isEmpty(bindTypes)) {
@@ -425,10 +431,29 @@
         return shushuState;
     }
 
+    /**
+     * Social bind channels from "socialBindTypes", trimmed and lowercased, with blank and repeated
+     * entries dropped and server order kept. Never null: an absent or empty key gives an empty
+     * list. The returned list cannot be modified.
+     */
+    public List<String> getSocialBindTypes() {
+        return normalizeTypes(socialBindTypes);
+    }
+
     public int getSocialLoginState() {
         return socialLoginState;
     }
 
+    /**
+     * Social login channels from "socialLoginTypes", trimmed and lowercased, with blank and
+     * repeated entries dropped and server order kept. Never null: an empty value gives an empty
+     * list. The returned list cannot be modified. This does not look at getSocialLoginState, so a
+     * caller that also needs the switch must check both.
+     */
+    public List<String> getSocialLoginTypes() {
+        return normalizeTypes(socialLoginTypes);
+    }
+
     public String getUserProtocolUrl() {
         return userProtocolUrl;
     }
@@ -439,6 +464,24 @@
 
     public int getVisitorMode() {
         return visitorMode;
+    }
+
+    /**
+     * Whether the server lists the channel for binding. The name is trimmed and compared without
+     * case, so " Google" matches a server entry "google ". Null or blank names give false, and so
+     * does every name when the server sent no bind list.
+     */
+    public boolean isSocialBindTypeSupported(String type) {
+        return containsType(socialBindTypes, type);
+    }
+
+    /**
+     * Whether the server lists the channel for social login. The name is trimmed and compared
+     * without case. Null or blank names give false. Only the list is consulted, not
+     * getSocialLoginState.
+     */
+    public boolean isSocialLoginTypeSupported(String type) {
+        return containsType(socialLoginTypes, type);
     }
 
     /**
@@ -540,8 +583,54 @@
     }
 
     /**
-     * 社交绑定
+     * 社交绑定. Raw comma-split pieces as sent by the server, or null when the key is absent or
+     * empty.
      */
     private List<String> socialBindTypes;
 
+    /**
+     * Turns raw comma-split pieces into trimmed lowercase names, dropping null, blank and repeated
+     * entries while keeping the first position of each. Lowercasing uses Locale.ROOT so the result
+     * does not depend on the device language.
+     */
+    private static List<String> normalizeTypes(List<String> types) {
+        if ((types == null) || types.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        final List<String> normalized = new ArrayList<>(types.size());
+
+        for (String type : types) {
+            final String name = normalizeType(type);
+
+            if ((name == null) || normalized.contains(name)) continue;
+
+            normalized.add(name);
+        }
+
+        return Collections.unmodifiableList(normalized);
+    }
+
+    /**
+     * Returns null for null input or input that is blank after trimming.
+     */
+    private static String normalizeType(String type) {
+        if (type == null) return null;
+
+        final String name = type.trim().toLowerCase(Locale.ROOT);
+        return TextUtils.isEmpty(name) ? null : name;
+    }
+
+    private static boolean containsType(List<String> types, String type) {
+        final String name = normalizeType(type);
+
+        if ((name == null) || (types == null)) return false;
+
+        for (String candidate : types) {
+            if (name.equals(normalizeType(candidate))) return true;
+        }
+
+        return false;
+    }
+
 }
